An ad item without a group image still keeps its image view in the row, with an empty URL loaded into it, which can leave a blank area in the list. Let a list choose to collapse that view for such items. Lists that do not ask for this must behave as they do today.

At the end of a bind, the group image is loaded with `item.group ?: ""`. A null group therefore becomes an empty URL, and nothing around that call touches the visibility of `groupImage`. Unless the layout or the loader compensates, which I still have to check, the row probably keeps room for an image that never arrives.

Whether a list wants shorter rows is a decision for that list, so I make it a constructor option on `NewsAdDelegate`, `collapseEmptyGroupImage`, which is false by default. Collapsing unconditionally would be simpler, but it would change row heights in every list that uses the delegate. The program also refers to this class as `NewsAdDelegate::class`, so an instance may be created reflectively or from Java. A Kotlin default value alone would drop the JVM constructor that takes only `placement`, so I add `@JvmOverloads` to keep it.

Holders are recycled, so with the option on, the visibility has to be set in both directions on every bind. Otherwise a row hidden for one item would stay hidden for the next. I still call the loader for an empty group, because skipping it could leave the previous item's image or a pending request attached to the view. The visibility is set before the load and before `item.cache?.accept(viewModel.value)`, so the callback runs when the row is in its final state. With the option off, the visibility is never written.

Take a group of null. Today the loader gets "" and the visibility is left alone; with the option on, the loader still gets "" but the view becomes `View.GONE`. An empty string gives the same result. For a group of "a.png", the loader gets "a.png" in both cases, and the option also sets `View.VISIBLE`. A test should bind one holder to a null group and then to "a.png" and expect the view to reappear, and should check that the default leaves the visibility untouched.

@@ -22,7 +22,15 @@
 import common.util.core.lazy.LazyFactory
 import lib.codec.StringDecoder
 
-class NewsAdDelegate(val placement: String) : BaseBindingAdapter<ItemState>() {
+/**
+ * @param placement passed on to the ViewSet of each holder.
+ * @param collapseEmptyGroupImage when true, the group image view is hidden for items whose group
+ *     is null or empty; when false, its visibility is never changed here.
+ */
+class NewsAdDelegate @JvmOverloads constructor(
+    val placement: String,
+    private val collapseEmptyGroupImage: Boolean = false
+) : BaseBindingAdapter<ItemState>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.news_item_news_ad, parent, false)
@@ -87,7 +95,14 @@
                 StringDecoder.decode(byteArrayOf(), 34)
             }
             (binding as NewsItemNewsAdBinding).selectButton.text = text
-            ImageLoader.getInstance().load((binding as NewsItemNewsAdBinding).groupImage, item.group ?: "")
+            val group = item.group
+            // Set in both directions, so a recycled holder shows the image again. The load still
+            // runs for an empty group, so the view does not keep the previous item's request.
+            if (collapseEmptyGroupImage) {
+                (binding as NewsItemNewsAdBinding).groupImage.visibility =
+                    if (group.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            ImageLoader.getInstance().load((binding as NewsItemNewsAdBinding).groupImage, group ?: "")
             // Runs last so the callback receives views that are already filled; it is skipped when
             // cache is null.
             item.cache?.accept(viewModel.value)
